A caller who knows only when a blood pressure or blood glucose reading was taken has to fetch the stored reading before it can be removed. Allow both kinds to be removed by test time alone, whoever they belong to, and report whether a reading was found.

Today the interface finds a blood reading by test time through getBloodPressureObjectByTestTime and getBloodGlucoseObjectByTestTime, but removing one takes a whole object. Anyone holding only a time has to chain the two calls and decide what a missing row means. HealthyDevicesSupport already looks up a pressure reading by getTestTime() and passes the result of such a lookup to deleteBloodPressureObject, so the need is real, and the glucose side has the same gap.

I want one operation per kind that does the lookup and then the delete. The comment on the pressure delete says the implementation picks test time or server id as the key depending on the upload flag. So I should not build a bare object carrying only a time, because its flag could disagree with the stored row. Handing over the stored object keeps that choice where it is. I write both as default methods, since a new abstract method would oblige HealthyDevicesSQLite to change too. That needs a Java 8 language level, and I still have to check that whatever reads the DaoSqlite annotation passes default methods through.

Suppose a pressure reading is stored at 1700000000000L. Now a caller fetches it and deletes it in two steps, and the delete returns nothing. With the new method, one call with 1700000000000L removes it and returns true. For 5L with nothing stored, the lookup probably gives null, which I also have to confirm in the implementation; the new method then returns false and never calls the delete.

The pressure lookup matches on test time alone across every person's rows, so removal by time is equally unscoped, and I say so in the comment. If two people share a test time, the lookup's single result decides which object is passed on. A test should pin down, for each kind, true with the row gone, false with other rows untouched, and an uploaded as well as a pending reading.

@@ -43,6 +43,19 @@
     public BloodPressureObject getBloodPressureObjectByTestTime(long testTime);
 
     /**
+     * Removes the reading found at the given test time, whichever person it belongs to. Returns
+     * false when there is none.
+     */
+    public default boolean deleteBloodPressureObjectByTestTime(long testTime) {
+        BloodPressureObject stored = getBloodPressureObjectByTestTime(testTime);
+        if (stored == null) {
+            return false;
+        }
+        deleteBloodPressureObject(stored);
+        return true;
+    }
+
+    /**
      * Removes one reading; the implementation picks test time or server id as the key depending on
      * the upload flag.
      */
@@ -80,6 +93,15 @@
 
     public BloodGlucoseObject getBloodGlucoseObjectByTestTime(long testTime);
 
+    public default boolean deleteBloodGlucoseObjectByTestTime(long testTime) {
+        BloodGlucoseObject stored = getBloodGlucoseObjectByTestTime(testTime);
+        if (stored == null) {
+            return false;
+        }
+        deleteBloodGlucoseObject(stored);
+        return true;
+    }
+
     /**
      * Writes a new temperature row each call rather than replacing an existing one.
      */
